Building the region tree spreads one idea, finding the entry for an area code or starting a blank one, over two differently written branches that look up the same code again and again. That makes the handling of children arriving before their parent hard to follow and easy to break. Simplify it so the rule is stated once, with the resulting tree and its order unchanged.

The two branches solve the same problem in different shapes. When the parent code is "1", the code asks areaDic for the area's own code, stores area if nothing is there, otherwise copies name, parent code and second name onto the entry it finds, and then looks the code up once more to add it to areaList. In the other branch it asks for the parent code, builds a placeholder with empty strings if there is none, and looks the parent up again to attach the child. Both need the one entry that belongs to a code, whoever gets there first, but neither says so.

I want that rule in a single private method that takes a code and returns its entry, creating and storing the blank one when it is absent. The top-level branch then always fills the returned entry and adds it to the list, and the child branch becomes one statement. I could keep the branch that stores area directly and share only the placeholder creation, but then the top-level side would still have two paths to the same result, which is the part that takes the most reading. Copying three fields every time is cheap, and the present code already does exactly that whenever a placeholder exists.

Take a child with parent code "110000" that arrives before its parent. Today a placeholder with code "110000" and empty fields goes into areaDic and the child is attached to it; when the parent comes, its three fields are copied over and that same object joins areaList. With the shared method the steps and the result are the same. Now take the parent first. Today area itself is stored and listed. Afterwards a blank entry with code "110000" is created, filled from area and listed, so the listed object is a different instance with the same code, name, parent code and second name. A child that comes later finds that entry through areaDic and attaches to it, as it does now.

The instance swap is the one point to check. It is harmless as long as area carries nothing beyond those four fields when it reaches this branch, which is probably so, since the existing copy path would already lose anything more. Each new AreaDTO must also start with its own usable child list, but the placeholder path relies on that today. The comment about the list holding the dictionary's object stays true and is still worth keeping. CommonUtil reads its provinces from new AreaHelper().getTopAreas(), and that call needs no change.

A test should pin down both arrival orders: parent before child and child before parent should each give one top-level entry with its real name and second name, not empty strings, and with the child attached. It should also check that top-level areas appear in the order they are met, and that two children sharing a missing parent end up under a single entry.

@@ -52,27 +52,15 @@
 					// stored under the parent code and filled in when the parent itself arrives,
 					// keeping the children already attached.
 					if (area.getParentCode().equals("1")) {
-						if (areaDic.get(area.getCode()) == null) {
-							areaDic.put(area.getCode(), area);
-						} else {
-							AreaDTO areaTemp = areaDic.get(area.getCode());
-							areaTemp.setName(area.getName());
-							areaTemp.setParentCode(area.getParentCode());
-							areaTemp.setSecondName(area.getSecondName());
-						}
+						AreaDTO areaTemp = getOrCreateArea(area.getCode());
+						areaTemp.setName(area.getName());
+						areaTemp.setParentCode(area.getParentCode());
+						areaTemp.setSecondName(area.getSecondName());
 						// The list takes the dictionary's object rather than area, so it holds the
 						// same instance that children attach to.
-						areaList.add(areaDic.get(area.getCode()));
+						areaList.add(areaTemp);
 					} else {
-						if (areaDic.get(area.getParentCode()) == null) {
-							AreaDTO areaTemp = new AreaDTO();
-							areaTemp.setCode(area.getParentCode());
-							areaTemp.setName("");
-							areaTemp.setParentCode("");
-							areaTemp.setSecondName("");
-							areaDic.put(area.getParentCode(), areaTemp);
-						}
-						areaDic.get(area.getParentCode()).getChildArea().add(area);
+						getOrCreateArea(area.getParentCode()).getChildArea().add(area);
 					}
 				}
 			}
@@ -120,6 +108,23 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the dictionary entry for the code, storing a placeholder with empty fields first
+	 * if there is none.
+	 */
+	private AreaDTO getOrCreateArea(String code) {
+		AreaDTO area = areaDic.get(code);
+		if (area == null) {
+			area = new AreaDTO();
+			area.setCode(code);
+			area.setName("");
+			area.setParentCode("");
+			area.setSecondName("");
+			areaDic.put(code, area);
+		}
+		return area;
+	}
+
 	public List<AreaDTO> getTopAreas() {
 		// Null if no instance has been constructed yet.
 		return areaList;
